A TrueHD chunk takes its start time from its first sample, and the times of the samples that join it later are ignored. If the timeline jumps partway through a chunk, the audio after the jump is reported under the time before it, up to fifteen samples' worth. A chunk should not span such a jump. The samples before it should be reported on their own, with the right bytes and their own crypto data, and the next chunk should start at the new time. Steps of up to 50 ms either way must keep grouping as today.

In queueSample, timeUs is only used when pendingCount is 0, where it becomes startTimeUs. For every later sample of the chunk the argument is accepted and dropped. The size is added, lastSize takes the sampleOffset, the count goes up, and at sixteen the whole run goes out under the first sample's time. That works as long as the samples follow each other in time as well as in the queue. The checkState call at the top only compares byte positions, so nothing notices a break in the timeline.

Suppose three samples of 100 bytes are pending at 0, 833 and 1666 microseconds, with flags 1 and sampleOffset 0, and the next one arrives at 2,000,000. Under the present lines it becomes the fourth sample of the same chunk. After twelve more like it, sampleMetadata gets time 0 and size 1600, so thirteen samples that belong two seconds later are placed at the start. The next chunk picks up a correct time again, so the error is bounded, but the misplaced audio is real and the consumer has no way to tell.

The natural remedy is to close the pending chunk before the out-of-line sample is added. Once flushChunk has set pendingCount to 0, the existing first-sample branch takes over and records the new time, flags and size without any special case. The alternative of moving startTimeUs when a jump appears would only shift the error onto the earlier samples, and dropping them would lose audio. Short chunks are not a new shape for the output either, since flushChunk already reports whatever is pending when it is called directly, for instance at end of input.

The delicate part is the byte offset. flushChunk reports lastSize, which is the sampleOffset given with the last sample of the chunk. I read that value as the number of bytes already written after the sample, which fits the contiguity check against sampleSize + sampleOffset. When the next sample arrives, its own bytes are probably in the output already, so the old lastSize is too small by then. In the example it would be 0, and a 300-byte chunk would cover the last 300 bytes written, including the new sample's 100. The end of the pending chunk now lies sampleSize + sampleOffset bytes back, so lastSize has to be moved there before the flush. The result is sampleMetadata with time 0, flags 1, size 300 and offset 100, and a fresh chunk starting at 2,000,000.

Crypto data needs similar care. On the sixteenth sample, the cryptoData passed in belongs to a member of the chunk being reported. At a jump it belongs to the sample that stays out, so handing it to flushChunk would attach it to the wrong audio. I therefore keep the value given with the last queued sample and use that for the closing chunk. The sixteenth-sample flush and direct flushChunk calls keep passing what they pass today.

What counts as a jump needs a margin. A TrueHD frame at 48 kHz lasts about 833 microseconds, while some containers store times in whole milliseconds, so neighbouring samples can share a time, or step back slightly where computed times meet rounded ones. Requiring strictly increasing or evenly spaced times would break up good chunks. I settle on 50,000 microseconds in either direction, more than three full chunks of sixteen such frames. A step of exactly 50,000 stays in the chunk and 50,001 splits it. Gaps below that are still absorbed as they are now, which I accept as the price of leaving ordinary streams alone.

The comparison is with the previous sample, not with startTimeUs, so the length of a chunk never counts towards the limit. I test the signed difference against both bounds instead of using Math.abs, because Math.abs of the smallest long is still negative and would pass as a small step.

The remembered time must only matter while something is pending. The existing fields are public, and other code probably clears pendingCount or syncFound itself around a seek. Checking pendingCount first means a stale time can never trigger a split after that, and a jump that falls exactly between two chunks behaves as before. syncFound stays set across a split, so samples after the jump are still queued without waiting for another sync frame.

Tests should pin the example above, including the offset of 100 and the earlier sample's crypto data, and then check that the new chunk reports its own time and flags. A backward jump deserves the same test. Steps of 0, of minus 167 and of exactly 50,000 microseconds should still give one 1600-byte chunk after sixteen samples of 100 bytes, and a jump with nothing pending should produce no extra call.

@@ -2,11 +2,22 @@
  * Groups consecutive TrueHD audio samples into chunks of up to 16 and reports each chunk as one
  * sample to a track output. Nothing is queued until parseSyncHeader has recognised a sync frame.
  * After that, each queued sample adds its size to the pending chunk, and flushChunk reports the
- * chunk's start time, offset, total size and last stored value.
+ * chunk's start time, offset, total size and last stored value. A chunk never spans a jump in the
+ * sample times: when one is seen, the pending samples are reported as a shorter chunk and the
+ * sample after the jump starts the next one.
  */
 package unnamed;
 
 public final class TrueHdChunkBuffer {
+   // Largest step between the times of two neighbouring samples, in either direction, that still
+   // counts as continuous. A TrueHD frame lasts under a millisecond, so this leaves ample room for
+   // containers that round their timestamps.
+   private static final long MAX_TIME_STEP_US = 50000L;
+
+   // Time and crypto data of the sample queued last. Only meaningful while pendingCount is above 0.
+   private long lastTimeUs;
+   private CryptoData lastCryptoData;
+
    public int startOffset;
    public final byte[] scratch = new byte[10];
    public int lastSize;
@@ -17,7 +28,9 @@
    
    public final void flushChunk(TrackOutput output, CryptoData cryptoData) {
       // With nothing pending the call does nothing, so it can be made at any point, such as at end
-      // of input.
+      // of input. The chunk is located by lastSize, so that value must still be the distance from
+      // the end of the chunk to the end of the written data; queueSample updates it before it
+      // closes a chunk at a time jump.
       if (this.pendingCount > 0) {
          output.sampleMetadata(this.startTimeUs, this.startOffset, this.accumulatedSize, this.lastSize, cryptoData);
          this.pendingCount = 0;
@@ -29,6 +42,13 @@
       // the one queued before it.
       Checks.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSize <= sampleSize + sampleOffset);
       if (this.syncFound) {
+         // A time jump closes the pending chunk before this sample is added. This sample's bytes
+         // already follow the chunk, so the chunk ends sampleSize + sampleOffset bytes back. The
+         // crypto data passed in belongs to this sample, so the previous sample's is reported.
+         if (this.pendingCount > 0 && this.isTimeJump(timeUs)) {
+            this.lastSize = sampleSize + sampleOffset;
+            this.flushChunk(output, this.lastCryptoData);
+         }
 
          // The first sample of a chunk fixes the chunk's start time and offset and resets the
          // running size.
@@ -40,6 +60,9 @@
 
          this.accumulatedSize = this.accumulatedSize + sampleSize;
          this.lastSize = sampleOffset;
+         // Kept for the next call, which may find that it does not continue this sample.
+         this.lastTimeUs = timeUs;
+         this.lastCryptoData = cryptoData;
          ++this.pendingCount;
          // The sixteenth sample triggers a flush: e.g. 16 samples of 100 bytes are reported as one
          // 1600-byte chunk, and pendingCount returns to 0.
@@ -47,6 +70,15 @@
             this.flushChunk(output, cryptoData);
          }
       }
+   }
+   
+   private boolean isTimeJump(long timeUs) {
+      // Measured from the previous sample rather than from the start of the chunk, so the length of
+      // the chunk does not count towards the limit. Equal times and small steps back are accepted,
+      // e.g. 5000 followed by 4833, since rounded timestamps can produce both.
+      long stepUs = timeUs - this.lastTimeUs;
+      // Both bounds are tested because Math.abs(Long.MIN_VALUE) is negative.
+      return stepUs > MAX_TIME_STEP_US || stepUs < -MAX_TIME_STEP_US;
    }
    
    public final void parseSyncHeader(SampleInput input) {
